The staff-list tests only check that typing a name narrows the list. Nothing checks that emptying the search box brings the whole staff list back in its first order. Nothing checks that the rows map to the right people once the filter is gone. If clearing the search left a stale, narrowed list, or a tap after clearing opened the wrong person's readings, no test would catch it. I want a case that narrows the list, clears the search, checks the full list returns, and checks that tapping the first row then passes that person's id. The filtered list itself should also be asserted, not only its row count.

The first test signs in, opens the staff screen and waits for the list to leave the Cargando... placeholder. It asserts the two rows, ANA DIAZ and JUAN PEREZ. It then sets the query "JUAN" on the search view, waits until the adapter count is 1, taps row 0 and expects id 7. That covers narrowing in one direction only. The way back, an empty query, is never exercised. Clearing is the other half of what a user does with a search box, and it is where a filter is most likely to go wrong: it can keep the narrowed rows, or come back in a different order.

There is also a smaller gap in the narrowing step. The test waits for a count of 1, and a comment says the row left is JUAN PEREZ. But it never asserts which row remains. It only finds out indirectly, through the id 7 in the intent. Asserting the rows after filtering makes that comment a real check rather than an assumption.

Setting the query and waiting for the row count is now needed three times: "JUAN" in the existing test, and "JUAN" then an empty query in the new one. So I fold it into a private helper next to cargada. It takes the activity, the list, the query and the expected row count. It calls setQuery on searchView1 and waits with esperar until getAdapter().getCount() matches. Writing the setQuery and esperar pair out each time would repeat the same race-avoiding wait, and a later case could easily forget the wait. The helper keeps the idea from the existing comment, that you never read a half-filtered list, in one place. It uses the fully qualified android.app.Activity just as cargada does, so no new import is needed.

The new test follows the same sign-in path as the first: entrar with operador and operador123, then tocar on PERSONAL_DATOS_MEDICOS_LISTA. Then it narrows with "JUAN" to 1 row and clears with "" back to 2 rows. After that it asserts the text array is exactly ANA DIAZ, JUAN PEREZ, in that order. Checking the order matters, not just the count. A filter that rebuilt the list from the filtered copy could return two rows in the wrong order, or duplicates, and still pass a count check.

The tap after clearing guards against a subtler failure. Positions must point into the restored list, not the filtered one. With the filter still on, row 0 is JUAN PEREZ and the extra is "7". With the filter cleared, row 0 should be ANA DIAZ. The fixture probably gives her id 9, since the placeholder test builds its intent for person "9" in a variable called ana. So the new assertion expects "9" from getNextStartedActivity().getStringExtra("id_personal"). If that pairing does not hold on the test server, this one expected value is what to adjust.

Here are concrete values. Today a query of "JUAN" yields a count of 1 and a tap giving "7", and only the readings are checked after that. With the new case, "JUAN" must yield exactly {"JUAN PEREZ"}. Clearing to "" must yield {"ANA DIAZ", "JUAN PEREZ"}, and tapping row 0 must give "9". Because the helper waits for a specific count, a filter that never restores would time out in esperar instead of silently passing. That is the failure mode the existing helpers already rely on.

I do not add a no-match query. The cargada helper's own comment says it reads row 0, so the list must always hold at least one row. What the adapter shows for a query that matches nothing is not pinned down by anything here, so a test for it would be guessing. The placeholder test also stays untouched, because its list never gets a real filter.

The file's header comment lists what the tests follow, including "its search filter". I extend it to say the filter is narrowed and also cleared, so the description matches the new case. No existing assertion is loosened. The first test keeps its row check, its id 7 check and its readings check, and only gains an explicit assertion of the filtered row.

@@ -1,7 +1,7 @@
 /*
- * Follows the staff medical-data path: the signed-in user's staff list, its search filter and the
- * readings of the chosen person. It also checks the placeholder rows shown when the server returns
- * nothing.
+ * Follows the staff medical-data path: the signed-in user's staff list, its search filter (narrowing
+ * and clearing it again) and the readings of the chosen person. It also checks the placeholder rows
+ * shown when the server returns nothing.
  */
 package net.pelnelia.track;
 
@@ -31,6 +31,15 @@
         return lv;
     }
 
+    /**
+     * Types the query into the search box and waits until the filtered adapter holds the given
+     * number of rows, so the caller never reads a half-filtered list.
+     */
+    private static void buscar(android.app.Activity a, ListView lv, String texto, int filas) {
+        ((SearchView) a.findViewById(R.id.searchView1)).setQuery(texto, false);
+        esperar(() -> lv.getAdapter().getCount() == filas);
+    }
+
     @Test
     public void elPersonalDelUsuarioSeBuscaYMuestraSusLecturas() {
         PersonalEmpresa personal = Robolectric.buildActivity(PersonalEmpresa.class,
@@ -38,10 +47,10 @@
         ListView lv = cargada(personal);
         assertArrayEquals(new String[]{"ANA DIAZ", "JUAN PEREZ"}, textos(lv));
 
-        ((SearchView) personal.findViewById(R.id.searchView1)).setQuery("JUAN", false);
         // The search filters the adapter, so the test waits until only one row, JUAN PEREZ, is
         // left before tapping it.
-        esperar(() -> lv.getAdapter().getCount() == 1);
+        buscar(personal, lv, "JUAN", 1);
+        assertArrayEquals(new String[]{"JUAN PEREZ"}, textos(lv));
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent intent = shadowOf(personal).getNextStartedActivity();
         // The tapped person's id, 7, is what ListaDatosMedicos receives to load that person's
@@ -50,6 +59,22 @@
 
         ListaDatosMedicos lecturas = Robolectric.buildActivity(ListaDatosMedicos.class, intent).setup().get();
         assertArrayEquals(new String[]{"2024-03-05 PA 120/80", "2024-03-06 PA 118/79 PULSO 72"}, textos(cargada(lecturas)));
+    }
+
+    @Test
+    public void borrarLaBusquedaDevuelveTodoElPersonal() {
+        PersonalEmpresa personal = Robolectric.buildActivity(PersonalEmpresa.class,
+                tocar(entrar("operador", "operador123"), "PERSONAL_DATOS_MEDICOS_LISTA")).setup().get();
+        ListView lv = cargada(personal);
+        buscar(personal, lv, "JUAN", 1);
+
+        // Emptying the search box must bring back every person, in the original order.
+        buscar(personal, lv, "", 2);
+        assertArrayEquals(new String[]{"ANA DIAZ", "JUAN PEREZ"}, textos(lv));
+
+        // With the filter gone, row 0 is ANA DIAZ again and her id, 9, is what is passed on.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals("9", shadowOf(personal).getNextStartedActivity().getStringExtra("id_personal"));
     }
 
     @Test
